When a reverse finishes while the user has switched to another app, the reverse screen still tries to show its interstitial straight away, over a screen that is no longer in front. The ad, and the finished output path that goes with it, can then be wasted or appear at the wrong moment. The interstitial should appear only while the reverse screen is in front. If the reverse finishes earlier, it should follow once, when the user returns, with the same output path. A reverse that finishes in front should behave as it does today.

The listener installed in onCreate reacts to onSuccessFFMPEG by posting to the main thread and calling InstanceConnectLibWithAds.showInterstitial with a ReverseVideoPathOutAd that carries the output path. The thread is handled correctly, but nothing asks whether the activity is still resumed. Reversing a video can take a while, so leaving the app before it ends is an ordinary thing to do. In that case the request goes out from a paused or stopped activity.

A full-screen ad needs a screen in front to sit on. I cannot tell from here what showInterstitial does when there is none, but the likely outcomes are a lost ad, a blocked activity start, or an ad that surprises the user later. ReverseVideoPathOutAd receives both the activity and the path, so it probably also handles what happens to the result after the ad, and a lost call may lose that step too. Dropping the success when the screen is not resumed would therefore be wrong. The path has to be kept and used when the user returns.

I track the state with a boolean set in onResume and cleared in onPause, and I hold the path in a nullable String. I considered reading the state from an AndroidX lifecycle object, but that depends on which base class ReverseVideoActivity extends, whereas onResume and onPause exist on every Activity. I prefer these two callbacks to onStart and onStop because a paused activity can be partly covered by something else, and that is also a poor moment for an interstitial. The cost is that in multi-window mode a visible but paused screen may wait until it is resumed.

The check belongs inside the runOnUiThread block, not before it. The lifecycle callbacks run on the main thread, so if the flag and the held path are also touched only there, neither needs a lock or a volatile marker. It also means the state is read when the block runs, so a pause that happens between the FFmpeg callback and the posted block is still respected.

The order in onResume matters. An interstitial normally covers this activity, so closing it is likely to bring another onResume. If the held path were still set then, the same ad would be requested again. I therefore clear pendingInterstitialPathOut before calling showReverseInterstitial. Both the immediate and the delayed route go through that one function, so they build the same ReverseVideoPathOutAd.

Take a pathOut of "/gallery/Direct_Reverse_1000.mp4" that arrives after onPause. At present showInterstitial is called at once with that path, although the screen is paused. With the new lines, the path is stored and nothing is shown; the next onResume sets the field to null and calls showInterstitial once with the same string. If the path arrives while the screen is resumed, showInterstitial is called immediately in both versions and the field stays null. If the activity is destroyed before it is resumed again, the held path goes with it and no interstitial is requested. I accept that, since a destroyed activity is no place for an ad.

A test should pin down three cases: success while resumed requests one interstitial immediately, success after onPause requests none until onResume, and a second onResume requests no further one. DirectUiHomeActivity launches this screen with a plain Intent, so it needs no change. VideoToolsTest also starts the activity, and I still have to check that its start helper brings the activity to the resumed state, because a merely created activity would now hold the path. The comment at the top of the class describes when the interstitial appears, so it has to mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Configures the inherited reverse-video tool. onCreate loads a device-sized native ad, fixes
  * timestamped output and temp paths, and installs a listener that shows an interstitial once
- * FFmpeg succeeds.
+ * FFmpeg succeeds. If the screen is not resumed at that moment, the output path is held and the
+ * interstitial is shown in the next onResume.
  */
 package g3.videov2.direct.activity.tool
 
@@ -16,6 +17,11 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 
 class DirectReverseVideoActivity : ReverseVideoActivity() {
+    // True between onResume and onPause. Both fields are used on the main thread only.
+    private var isReverseScreenResumed = false
+    // Output path of a reverse that succeeded while not resumed; null when no ad is waiting.
+    private var pendingInterstitialPathOut: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         idLayoutAds = R.layout.admob_native_ad_lager_layout_home_white
@@ -39,21 +45,39 @@
         mPathOut = ConfigCameraG.fullPathFolderGalleryApp + "/Direct_Reverse_" + System.currentTimeMillis() + ".mp4"
         mPathTemp = ConfigCameraG.fullPathFolderTemp + "/Direct_Reverse_" + System.currentTimeMillis() + ".mp4"
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
-            // runOnUiThread moves the interstitial onto the main thread whatever thread calls
-            // back; ReverseVideoPathOutAd receives the output path.
+            // runOnUiThread moves the check and the interstitial onto the main thread whatever
+            // thread calls back.
             override fun onSuccessFFMPEG(pathOut: String) {
-                /**
-                 * show ads
-                 */
                 runOnUiThread {
-                    InstanceConnectLibWithAds.showInterstitial(
-                        ReverseVideoPathOutAd(
-                            this@DirectReverseVideoActivity,
-                            pathOut
-                        )
-                    )
+                    if (isReverseScreenResumed) {
+                        showReverseInterstitial(pathOut)
+                    } else {
+                        pendingInterstitialPathOut = pathOut
+                    }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isReverseScreenResumed = true
+        // Cleared before showing, because closing the interstitial can resume this screen again.
+        pendingInterstitialPathOut?.let { pathOut ->
+            pendingInterstitialPathOut = null
+            showReverseInterstitial(pathOut)
+        }
+    }
+
+    override fun onPause() {
+        isReverseScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * show ads; ReverseVideoPathOutAd receives the output path
+     */
+    private fun showReverseInterstitial(pathOut: String) {
+        InstanceConnectLibWithAds.showInterstitial(ReverseVideoPathOutAd(this, pathOut))
+    }
 }
